loadImage works only for http(s) addresses. Callers sometimes have an image that is already on the device, such as a saved advert picture or a cached photo. Passing its absolute path just logs an error and calls back with null. Passing a file:// address is worse: the worker fails outside the error handling, so the listener is never called.

The loader should also accept an absolute local path or a file:// address. It should read the file and then scale, cache and call back exactly as for a download. A missing or unreadable file should give the usual null callback.

The worker in getBitmapFormUrl always calls new URL(url).openConnection() and casts the result to HttpURLConnection. It sets the 10000 ms connect and read timeouts and reads from conn.getInputStream(). Only IOException is caught. That fits network images, but local images go wrong in two different ways.

Take "/sdcard/hyjj/a.png". new URL throws MalformedURLException because there is no protocol. That is an IOException, so it is logged under the url, null is returned and the listener gets null. The image is never shown.

Take "file:///sdcard/hyjj/a%20b.png". new URL succeeds, but openConnection returns a file connection, not an HttpURLConnection. The cast throws ClassCastException, which the catch does not cover. The Runnable dies in the pool thread and the listener is never posted. With Android's default uncaught-exception handler, this probably takes the process down.

I want both forms to become normal sources. A small predicate decides whether the url is local: it starts with "/", or it begins with "file://" in any letter case. Any letter case matters because new URL treats "FILE://" the same way, and that would hit the same bad cast. Null gives false, so a null url still falls through to new URL. That throws MalformedURLException and ends in the same logged null callback as today. Without this check, loadImage(null, ...) would now throw a NullPointerException inside the worker instead.

For a local source, getBitmapFormUrl opens a FileInputStream instead of a connection. Everything after the stream is already generic: the read loop into the ByteArrayOutputStream, the in.close() in its finally, the bounds decode, calculateInSampleSize and the final decode. So local files get the same power-of-two downscaling, and loadImage caches them under the string the caller passed, just like a download. conn stays null on this path, so the existing finally skips disconnect. A missing file throws FileNotFoundException, an IOException, so it is logged and the caller gets the null callback like a failed download.

For file:// addresses I take the path from android.net.Uri.parse(url).getPath() rather than cutting off the prefix. That way percent-escapes are decoded, and the second example opens "/sdcard/hyjj/a b.png". It also copes with "file://localhost/..." forms. Because the predicate only accepts the hierarchical "file://" form, getPath returns a path, possibly empty, and never null. An empty path simply fails to open, which gives the null callback. Plain absolute paths go to FileInputStream unchanged, so "/sdcard/hyjj/a.png" opens that file directly.

I considered decoding local files with BitmapFactory.decodeFile, which needs no byte buffer. But the bounds pass and the pixel pass would then each read the file, and I would need a second scaling path next to the one already there. Sharing one stream-to-bytes path keeps a single decode routine, and local images are usually small enough to buffer. I also considered relying on URLConnection for every scheme. That would bring back the timeout and cast questions and still would not handle bare paths.

Everything outside this method stays the same: the cache key, the main-thread callback, cancelTask and the thread pool. The new code needs imports for android.net.Uri and java.io.FileInputStream, plus one constant for the file scheme. The @param url description of loadImage needs updating to list the accepted forms, and the javadoc of getBitmapFormUrl should mention local reads. Relative paths and content:// addresses are still unsupported. They behave as today: a relative path becomes a MalformedURLException and a null callback.

Tests should pin down several cases. A real file given by absolute path and by file:// decodes and is then returned by getBitmapCache with the same string. With width and height set, the sample size matches the network case, for example 4 for a 2000x1500 file requested at 400x300. A percent-escaped file:// address opens the decoded name. A missing file produces exactly one null callback. "FILE:///..." takes the local path, and a null url still produces a null callback without crashing the worker.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.util.LruCache;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +32,7 @@
 
 	private static final String TAG = "ImageDownLoader";
 	private static final int THREAD_COUNT = 2;	//下载图片的线程数
+	private static final String FILE_SCHEME = "file://";	//本地文件地址的前缀
 
 	/**
 	 * 图片的内存缓存，所有实例共用，大小为应用最大内存的1/8
@@ -75,7 +78,7 @@
 
 	/**
 	 * 加载图片：有缓存直接返回，否则开线程下载，完成后回调
-	 * @param url 图片地址
+	 * @param url 图片地址：http(s) 地址、本地文件的绝对路径或 file:// 地址
 	 * @param width 需要的宽度，0表示原图
 	 * @param height 需要的高度，0表示原图
 	 * @param listener 下载完成的回调
@@ -128,15 +131,21 @@
 	}
 
 	/**
-	 * 下载图片并按需要的大小缩小
+	 * 下载图片（本地文件则直接读取）并按需要的大小缩小
 	 */
 	private Bitmap getBitmapFormUrl(String url, int width, int height) {
 		HttpURLConnection conn = null;
 		try {
-			conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			InputStream in = conn.getInputStream();
+			InputStream in;
+			if (isLocalFile(url)) {
+				// Local images are read straight from disk; no connection or timeouts apply.
+				in = openLocalFile(url);
+			} else {
+				conn = (HttpURLConnection) new URL(url).openConnection();
+				conn.setConnectTimeout(10000);
+				conn.setReadTimeout(10000);
+				in = conn.getInputStream();
+			}
 			// The whole body is buffered because it is decoded twice, first for bounds and then
 			// for pixels.
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -171,6 +180,25 @@
 	}
 
 	/**
+	 * 是否为本地文件：绝对路径或 file:// 地址（前缀不区分大小写）
+	 */
+	private static boolean isLocalFile(String url) {
+		if (url == null) {
+			return false;
+		}
+		return url.startsWith("/")
+				|| url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length());
+	}
+
+	/**
+	 * 打开本地文件，file:// 地址中的转义字符会被还原
+	 */
+	private static InputStream openLocalFile(String url) throws IOException {
+		String path = url.startsWith("/") ? url : Uri.parse(url).getPath();
+		return new FileInputStream(path);
+	}
+
+	/**
 	 * 缩小的倍数：图片不小于需要的宽高时按2的倍数缩小
 	 */
 	private int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
